If anything thrown while the engine is being polled escapes the timer task, the timer thread dies. This includes a throwing UI listener callback. Polling then stops for good, and later call events are never delivered. One failed poll should not stop all later ones.

The timer task takes the service's lock and calls CoreEventProgress on the engine. The core uses this service as its listener, so every forwarded event runs the registered UI listener's callback on the timer thread, inside that call. Nothing catches what is thrown there. A java.util.Timer whose task throws loses its thread, and the timer counts as cancelled. An exception from the core, or from a listener touching views off the main thread, is therefore enough to stop every later poll. An Activity is a likely listener, and the call screen registers itself as one.

Take a listener whose OnCallRinging throws an IllegalStateException. Today that poll unwinds out of run(). The lock is released, but the "SipEngine scheduler" thread ends. From then on nothing calls CoreEventProgress, so OnCallConnected, OnCallEnded and the rest never arrive. With the change, the exception is caught inside the synchronized block and logged under the same "*SipEngine*" tag that onCreate uses. The next run still happens at its scheduled slot 100 ms later.

I could wrap each forwarding method separately. That would mean many near-identical try blocks, and it would still miss exceptions raised by the core itself. Moving every event onto mHandler would fix the threading too, but it would change when listeners are called compared with the locking that RegisterUIEventListener relies on. So I catch once, around CoreEventProgress. I catch RuntimeException and not Throwable, so that real Errors still surface. I also turn the null check into an early return so the try block stays flat. The lock is released the same way on both paths, and onDestroy's cancel still works on a live timer. The class comment at the top should say that a failed poll is logged and polling goes on.

A test should register a listener whose callback throws on the first event. It should then check that a later event from the engine still reaches the listener. After onDestroy, the task should still return without polling, because the engine is null.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the SIP engine core, creating and initializing it in onCreate and
  * terminating it in onDestroy. A timer thread calls the core's CoreEventProgress every 100 ms
- * under the service's lock. The core is given this service as its event listener, and each event
+ * under the service's lock; a poll that throws is logged and does not stop the later polls.
+ * The core is given this service as its event listener, and each event
  * is forwarded to whichever UI listener is registered, or dropped when none is. The running
  * instance is published in a static field for instance() and isready(). An inbound new call also
  * launches the SipEngineCall screen.
@@ -94,8 +95,15 @@
 					// Polls under the service's lock; after onDestroy the engine is null and
 					// nothing is polled.
 					synchronized (PhoneService.this) {
-						if (PhoneService.this.the_sipengine_ != null)
+						if (PhoneService.this.the_sipengine_ == null)
+							return;
+						try {
 							PhoneService.this.the_sipengine_.CoreEventProgress();
+						} catch (RuntimeException e) {
+							// Listener callbacks run inside this call; an exception escaping
+							// run() would kill the Timer thread and end all later polls.
+							Log.e("*SipEngine*", "CoreEventProgress failed", e);
+						}
 					}
 				}            
             };
